The task that picks the status icon for each product row leaves no trace of what it did. When a row shows the wrong icon, or none at all, nothing records whether the client had already bought the product, whether it was already in the order, or which icon was chosen. Failures are shown through the handler but never reach the log with the product they concern, and cancelled runs disappear silently. I want each run to leave a diagnostic trail tied to the product code, quiet by default, without changing which icon ends up on the row.

Right now doInBackground asks two temporary-table DAOs for two facts. The first is jaComprou, from UltimosValoresVendaTempDAO, for the client of the order being edited. The second is temNoPedido, from ItemPedidoTempDAO. The method returns one of three drawables straight from inside an if/else chain, or 0 after it. Both facts being true gives ja_comprado. Only temNoPedido gives certo_verde. Only jaComprou gives nao_comprado. Neither gives 0. The decision never exists anywhere except as the returned int. So when an icon looks wrong on a row, nobody can tell afterwards whether the DAO answers were wrong or the mapping was.

The error path has the same blind spot. The catch hands the exception to MetodosBaseActivity.ExibirRunableException together with the handler and then falls through to return null. Whatever that helper does with it, the exception is never written to the log with the product code it belongs to.

onPostExecute is no better. Its catch only goes to ExibeExceptionAlert. Its null branch clears the bitmap without saying why.

Cancellation leaves no record either. The task is created per list row in frgProdutoLista and kept in ProdutoHolder.produtoClienteLoadTask, so it is probably cancelled when a holder is recycled. AsyncTask then calls onCancelled instead of onPostExecute, and nothing marks that.

I want to keep the mapping exactly as it is and make it observable. I'll compute the icon into a local int alongside a short name for it: "ja_comprado", "certo_verde", "nao_comprado", or "nenhum" for the 0 case. Then one debug line records the product code, both flags and that name, and the method returns the local. The return value is autoboxed to Integer exactly as the direct returns were, so onPostExecute receives the same values as today. I could log inside each branch instead, but that repeats the message four times and still leaves no single place showing both flags. One line after the chain is easier to read and to grep.

This task runs once per bound row, so a long product list would spam the log at debug level. I'll therefore guard the debug lines with Log.isLoggable(TAG, Log.DEBUG), which keeps them off unless someone enables the tag. The tag is the class name, "ProdutoClienteLoadTask", which is 22 characters. That matters because isLoggable rejects tags longer than 23 characters on older Android versions. Errors are different: they are rare and always worth keeping, so the two catch blocks log unconditionally with Log.e and pass the throwable for the stack trace. The existing ExibirRunableException and ExibeExceptionAlert calls stay where they are, so the user-facing reporting does not change. The comment explaining that control falls to return null stays true, since the new log call sits before the report and nothing returns early.

Every message needs the product code. The catch blocks are exactly where I can't assume produto is non-null: if produto were null, the DAO calls would have thrown an NPE for that very reason. So I'll add a small private helper, descreverProduto, that returns String.valueOf(produto.getCodigo()) or a fixed placeholder when produto is null. String.valueOf accepts whatever type getCodigo returns, so I don't need to know it. I'm deliberately leaving the client object out of the messages. Its type and toString are defined elsewhere, and the product code plus the two booleans already explain the decision.

In onPostExecute, the null branch gets a debug line saying the query failed and the image is being cleared. That links the visible blank row to the earlier error entry. I'm not adding a warning to the inner img != null check. synchronized (img) would already have thrown on a null img before reaching it, so a message there would never print. That NPE lands in the catch, which now logs it with the product code, and that is more honest. Overriding onCancelled(Integer) with a super call plus a guarded debug line leaves cancellation behaviour the same and simply records that a run was discarded, along with the result it had.

To make it concrete, take a product with code 123 that is in the order but was never bought by the client. Today doInBackground returns R.drawable.certo_verde and nothing is logged. With the new lines, the same drawable is returned, and with the tag enabled the log shows "Produto 123: jaComprou=false, temNoPedido=true, icone=certo_verde". Now take a product whose DAO query throws. Today the handler reports the exception, null comes back, and the bitmap is cleared. Afterwards exactly the same happens, but an error line names that product's code and carries the stack trace, and with debug on a second line records that the image was cleared.

Nothing outside the class has to change. The constructor signature, the generic types and the results seen by frgProdutoLista and ProdutoHolder stay as they are. The only new import is android.util.Log, and the TAG constant is private.

A test for this should pin down that the four combinations of the two flags still produce ja_comprado, certo_verde, nao_comprado and 0 respectively. It should also check that an exception from either DAO still yields null and still reaches ExibirRunableException. If Robolectric's shadow log is available, it can check that the error entry carries the product code and that debug entries appear only when the tag is loggable.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,8 @@
 import br.com.fennofen.demander.negocio.pedido.PedidoEmEdicao;
 
 public class ProdutoClienteLoadTask extends AsyncTask<Void, Void, Integer> {
+
+	private static final String TAG = "ProdutoClienteLoadTask";
 
 	private Produto produto;
 	private ImageView img;
@@ -55,21 +58,39 @@
 
 			// Both facts give ja_comprado, only in the order gives certo_verde, only bought before
 			// gives nao_comprado, and neither gives 0.
+			int icone;
+			String nomeIcone;
 			if (temNoPedido && jaComprou) {
 
-				return R.drawable.ja_comprado;
+				icone = R.drawable.ja_comprado;
+				nomeIcone = "ja_comprado";
 
 			} else if (temNoPedido) {
 
-				return R.drawable.certo_verde;
+				icone = R.drawable.certo_verde;
+				nomeIcone = "certo_verde";
 
 			} else if (jaComprou) {
 
-				return R.drawable.nao_comprado;
+				icone = R.drawable.nao_comprado;
+				nomeIcone = "nao_comprado";
+
+			} else {
+
+				icone = 0;
+				nomeIcone = "nenhum";
 
 			}
-			return 0;
+
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Produto " + descreverProduto() + ": jaComprou=" + jaComprou
+						+ ", temNoPedido=" + temNoPedido + ", icone=" + nomeIcone);
+			}
+
+			return icone;
 		} catch (Exception erro) {
+
+			Log.e(TAG, "Falha ao consultar status do produto " + descreverProduto(), erro);
 
 			// After reporting, control falls to return null, so onPostExecute takes the branch
 			// that clears the bitmap.
@@ -95,13 +116,33 @@
 
 				} else {
 
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Consulta falhou; limpando imagem do produto " + descreverProduto());
+					}
 					img.setImageBitmap(null);
 				}
 			}
 
 		} catch (Exception erro) {
+			Log.e(TAG, "Falha ao aplicar icone do produto " + descreverProduto(), erro);
 			MetodosBaseActivity.ExibeExceptionAlert(ctx, erro);
 		}
 	}
 
+	@Override
+	protected void onCancelled(Integer result) {
+
+		super.onCancelled(result);
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Tarefa cancelada para o produto " + descreverProduto() + "; resultado descartado: " + result);
+		}
+	}
+
+	private String descreverProduto() {
+
+		return produto != null ? String.valueOf(produto.getCodigo()) : "<nulo>";
+
+	}
+
 }
